The bottom dialog list cannot show which entry is the current choice. When the dialog offers options such as a warehouse, a storage area or a print template, every row looks the same. The operator has no cue to what is already chosen and may pick it again or pick the wrong row. Callers need a way to mark one row as selected, either when the dialog opens or later while it stays open. Clearing the mark must also be possible. Existing dialogs that never ask for a mark must look and behave exactly as they do now.

Today the adapter holds the item list, the click listener and a context, and each row gets only its text. In onBindViewHolder the row's text is set from getName and a click listener is attached that reports the bound position. Nothing in the adapter records a chosen row, and nothing touches the row view's selected state. A caller that knows which option is current has no way to tell the adapter, short of building its own adapter. The adapter is built in several places in the dialog code, so a shared way to mark a row belongs here.

I want to express "selected" through the row view's own selected state, by calling setSelected on viewHolder.itemView during bind. That keeps the look in the row layout. A state_selected entry in a background or text colour selector in max_item_bottom_dialog decides the appearance, and the adapter hard-codes no colours. When itemView is a ViewGroup the selected state reaches its children, so the TextView picks it up as well. If the layout has no selector yet, the mark is invisible until one is added, and that needs checking. Either way it is still the right place for styling. I decide against setting a text colour or typeface directly. Recycled rows would then need every property reset, and the adapter would have to know the dialog's theme.

The state is a single int, mSelectedPosition, where RecyclerView.NO_POSITION means no row is marked. The three-argument constructor keeps its exact signature and delegates to a new four-argument one with NO_POSITION. Every existing construction site therefore compiles unchanged and starts with no mark. The four-argument constructor lets a dialog open with the current option already marked, which is the common case. A getter and a setter cover dialogs that stay open and change the choice later.

Setting a new position should not rebind the whole list. The setter clamps the value first: anything below zero or at or above getItemCount becomes NO_POSITION, so a bad index clears the mark and never throws. If the clamped value equals the current one, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. The old row is only notified if it is still inside the list. The list is held by reference, and a caller may have shrunk it since the mark was set, so notifying a position past the end could upset RecyclerView's bookkeeping. A small private isInRange helper does these checks so the constructor and the setter agree. The constructor may call it because mDataList is assigned first, and getItemCount only reads that field.

Bind then only needs one line: itemView.setSelected(position == mSelectedPosition). It runs on every bind, like the click listener. A recycled row that was marked for an earlier position is therefore cleared when it is bound to a different one. I keep that comparison unconditional rather than setting the state only when it matches, because a conditional version would leave stale marks on recycled views.

I deliberately leave taps alone: a tap still only calls mLinstener.onItemClick with a null parent, the row view, the position and 0, and does not move the mark. Most of these dialogs probably dismiss on a tap, and moving the mark automatically would also change the selected state of rows in every existing dialog. A caller that keeps its dialog open can call setSelectedPosition from its own listener with the reported position. The class comment gains a sentence saying this, and that the row layout's selector decides the look.

There is one edge case I accept rather than solve. Because the list is not copied, a caller that inserts or removes items and then calls notifyDataSetChanged keeps the same numeric mark. That mark may now point at a different item or past the end. Past the end it simply matches no row, and getSelectedPosition returns the stale number until the caller sets a new one. Tracking the item instead of the index would need equality on IBottom, which is defined elsewhere. The class comment puts the responsibility on the caller.

As an example, take a list of three items built with the four-argument constructor and selectedPosition 1. Currently that constructor does not exist, and every row binds with the default unselected state. With the change, rows 0 and 2 bind with setSelected(false) and row 1 with setSelected(true), and getSelectedPosition returns 1. Calling setSelectedPosition(5) on that adapter clamps 5 to NO_POSITION, stores -1 and rebinds only row 1, which turns unselected. Calling setSelectedPosition(-1) afterwards does nothing, because the clamped value already matches. Existing callers store -1, no position ever equals it, and every row binds with setSelected(false), the same state a freshly inflated view has.

A test should construct the adapter with the three-argument constructor and check that getSelectedPosition is NO_POSITION. It should check that the four-argument constructor clamps 3 on a three-item list to NO_POSITION. Bound rows should report isSelected only at the marked position. After setSelectedPosition moves the mark from 0 to 2, row 0 should be unselected and row 2 selected. After the list shrinks to one item, setSelectedPosition(0) should not notify the old index 2.

@@ -4,6 +4,9 @@
  * with a null parent, the row view, the bound position and an id of 0, so callers must use the
  * position to find the item. The adapter keeps the given list reference rather than copying it, so
  * a caller that edits that list and calls notifyDataSetChanged sees the new contents.
+ * One row may be marked as selected through the row view's selected state, so the row layout's
+ * selectors decide how it looks. A tap does not move the mark; the caller sets it, and a mark kept
+ * across list edits stays on the same index, not the same item.
  */
 package com.zenterix.wms.rf.widget;
 
@@ -26,12 +29,23 @@
     private AdapterView.OnItemClickListener mLinstener;
     private List<? extends IBottom> mDataList;
     private Context mContext;
+    private int mSelectedPosition;
 
     public BottomDialogAdapter(Context context, List<? extends IBottom> dataList, AdapterView.OnItemClickListener linstener)
+    {
+        this(context, dataList, linstener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as selected
+     * from the first bind. A position outside the list means no row is marked.
+     */
+    public BottomDialogAdapter(Context context, List<? extends IBottom> dataList, AdapterView.OnItemClickListener linstener, int selectedPosition)
     {
         mDataList = dataList;
         mLinstener = linstener;
         mContext = context;
+        mSelectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,12 +55,50 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark on the previous row. A position
+     * outside the list clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition)
+        {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isInRange(oldPosition))
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ViewHolder viewHolder = (ViewHolder) holder;
         IBottom model = mDataList.get(position);
         viewHolder.textName.setText(model.getName());
+        // Set on every bind so a recycled row never keeps the mark of the position it showed before.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         // The click listener is set again on every bind, so a recycled row reports the position it
         // was last bound to, not the first one.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
